Reading streak dates does more work than it needs to. Every emission of the streak list is converted and rendered into a log string, even when the dates equal the previous ones and nothing is logging. Bulk adding also converts its whole list on the thread that subscribes, which on a screen may be the main thread.

Make both paths cheaper as history grows. A subscriber should no longer receive, or see logged, a list whose dates equal the last ones it got. The conversion for a bulk add should happen where the insert runs. Stored data and log text stay the same.

The read path in getAllStreakDates takes each list of timestamps from databaseExecutor.flowable, maps every element with mapToMeditationStreak, and then calls Timber.d(it.toString()). Nothing in that chain asks whether the list differs from the one before it. Room observes tables rather than results, so it can emit again after a write that leaves the query result unchanged. Removing a date and adding it back in quick succession is one such case, and an insert that replaces an existing row is probably another, depending on the conflict strategy of the DAO. Each repeat costs a full mapping pass and whatever the subscriber does with the new list.

The logging cost is separate and applies to every emission. it.toString() is evaluated before Timber.d is entered, so the whole list is rendered even when no tree is planted or when every tree rejects debug messages. Passing the list as an argument to a "%s" format leaves the rendering to Timber, which formats only for a tree that accepts the priority. The text that reaches such a tree is the same, because "%s" calls toString on the list.

For the repeats I want distinctUntilChanged directly after the executor's flowable and before mapList. At that point the elements are Long values, so list equality is well defined and cheap. Placing it after the mapping would still pay for the objects, and it would work only if MeditationStreak has value equality, which I would have to check. The operator keeps a reference to the last list of timestamps for each subscription, which is a small price. It also keeps no state between subscribers, so a new one always gets its first list. That matters because DailyGoalRepositoryImplTest reads through blockingFirst.

Take a subscriber that receives [1000, 2000] twice and then [1000, 2000, 3000]. Today that is seven calls to mapToMeditationStreak, three rendered strings and three deliveries. With the filter, the second list is dropped, which leaves five mapper calls and two deliveries, and no list is rendered at all if no tree is planted. The visible difference is the missing repeat. A consumer that uses a repeated list as a signal that some write happened would lose it. I think that is unlikely for a stream of dates, but the subscribers should be checked for it.

addStreaks has a different problem. Single.fromCallable has no scheduler of its own here, so the map to StreakDate runs on whichever thread subscribes, and only the insertAll call goes through databaseExecutor. For a list of three streaks, three entities are built on the subscribing thread before the executor is asked for anything. Building them inside the completable block puts those three constructions next to insertAll, on the thread that performs the insert. By default Room refuses to run such a call on the main thread, so this is probably a background thread. I could add subscribeOn to the Single instead, but that would choose a scheduler in the repository when the executor already seems to own that decision. With the conversion in the block, Single and flatMapCompletable have no purpose, and the Single import goes with them.

Two details of addStreaks need care. The conversion must still wait for subscription, which relies on DatabaseExecutor running its block lazily; that is probably so, but I should confirm it. Also, the input list is now read when the insert runs, so a caller that mutates it just after subscribing could affect what is stored. Passing a list that is left alone, as the existing test does with listOf, is safe. An empty list still reaches insertAll as an empty list.

A test should feed the same timestamps twice followed by a changed list, and assert two emissions as well as the number of mapper calls. A second subscription should still receive the current list immediately. For addStreaks, a test with a controlled executor can check that streakTimeLong is read only when the block runs, and that all rows arrive in one insertAll call. The comments that describe mapping every emission and converting inside fromCallable would become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Stores streak dates through Room, running each DAO call via DatabaseExecutor and converting
- * between raw timestamps and MeditationStreak objects. Reads map every emitted list of Long with
- * MeditationStreakMapper and log it. Writes wrap single DAO calls in Completables, so nothing
- * touches the database until the caller subscribes.
+ * between raw timestamps and MeditationStreak objects. Reads drop a list of Long that equals the
+ * one before it, then map the others with MeditationStreakMapper and log them. Writes wrap single
+ * DAO calls in Completables, so nothing touches the database until the caller subscribes.
  */
 package com.beldelix.meditationtimer.utils.streak.data.database.repository
 
@@ -13,7 +13,6 @@
 import com.beldelix.meditationtimer.utils.streak.data.mapper.MeditationStreakMapper
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,11 +23,18 @@
     private val meditationStreakMapper: MeditationStreakMapper
 ) : StreakDateRepository {
 
+    /**
+     * Room can emit again after a write that leaves the dates as they were. Such a repeat is
+     * dropped while it is still a list of Long, before any mapping, so a subscriber gets a new
+     * list only when the dates differ from the last ones it received.
+     */
     override fun getAllStreakDates(): Flowable<List<MeditationStreak>> {
         return databaseExecutor
             .flowable { streakDateDao.getAll() }
+            .distinctUntilChanged()
             .mapList(meditationStreakMapper::mapToMeditationStreak)
-            .doOnNext { Timber.d(it.toString()) }
+            // Passed as an argument, the list is rendered only for a tree that accepts the message.
+            .doOnNext { Timber.d("%s", it) }
     }
 
     override fun addStreakDate(date: Long): Completable {
@@ -50,13 +56,15 @@
     }
 
     /**
-     * The list becomes entities inside fromCallable, so the mapping runs at subscription. All rows
-     * then go in one insertAll call, and an empty list inserts nothing.
+     * The list becomes entities in the same block as the insert, so a long list is converted on
+     * the thread that runs the DAO call and not on the one that subscribes. The list must not be
+     * modified until the Completable has finished. All rows go in one insertAll call, and an empty
+     * list inserts nothing.
      */
     override fun addStreaks(meditationStreak: List<MeditationStreak>): Completable {
-        return Single.fromCallable { meditationStreak.map { StreakDate(it.streakTimeLong) } }
-            .flatMapCompletable { streaksLong ->
-                databaseExecutor.completable { streakDateDao.insertAll(streaksLong) }
-            }
+        return databaseExecutor.completable {
+            val streakDates = meditationStreak.map { StreakDate(it.streakTimeLong) }
+            streakDateDao.insertAll(streakDates)
+        }
     }
 }
